A captured picture carries three separate quality flags (receipt, blurry, screen), and every consumer has to combine them by hand to decide whether the shot is usable and what to tell the user. Nothing states which problem matters most. Setting or clearing the flags also takes one call per flag, so one can easily be left stale. The result should offer a single verdict on whether the picture is acceptable and a ranked list of its problems. It should also allow all three flags to be set or cleared at once. The existing per-flag calls must keep working.

Today the result wraps a `CameraFrameResult` and holds three plain booleans, `receipt`, `blurry` and `screen`. Each has a one-argument setter and a no-argument getter. The field comment says all three stay false until their setters are called and that nothing in the class derives them. That is accurate: the class only stores what it is told and hands the raw values back.

The trouble is what callers must do with those values. The interceptor sets `blurry` and `receipt` from its filter and, on another path, resets all three to false with three separate calls. The view reads `blurry()`, `receipt()` and `screen()` one by one, and the Kotlin UI state carries the result alongside an `isImageBlurry` boolean. Every place that needs to know whether a shot is usable has to know how the three flags combine. That includes knowing that `receipt` has the opposite polarity to the other two: true is good for `receipt` and bad for `blurry` and `screen`. That rule belongs in the class that owns the flags, not in every reader.

The second need is ranking. When more than one flag is bad, the UI can show only one message. A picture of a screen, or of something that is not a receipt, cannot be fixed by holding the phone steadier, so blur is the least important of the three. Screen comes first because a receipt photographed off a display looks like a receipt to a classifier but is still unusable. I encode that order once, as the declaration order of a small public nested enum with the constants `SCREEN`, `NOT_RECEIPT` and `BLURRY`. Ranking then becomes "first constant in `values()` that applies", and nobody has to maintain a second priority table.

On the query side I add four methods. `has(Issue)` maps one issue to its flag, inverting `receipt` for `NOT_RECEIPT`. `issues()` collects every issue that applies into an `EnumSet` and returns it wrapped by `Collections.unmodifiableSet`, so a caller cannot change it and expect the flags to follow. `primaryIssue()` returns the first applicable issue in declaration order, or null when there is none, and is annotated `@Nullable`. `acceptable()` is true only when the picture is a receipt, not blurry and not on a screen. I write `acceptable()` directly in terms of the fields rather than as `issues().isEmpty()`, which saves an allocation on a path the UI may hit for every captured frame. The `has` switch covers all three constants, so the two forms agree.

I also considered replacing the booleans with a stored `EnumSet` and keeping the old accessors as views on it. I reject that. The fields, setters and getters are what the interceptor and the view call today, and the existing `toString` prints the three booleans by name, a text I do not want to change. Deriving the issue set on demand from the fields keeps all of that as it is and leaves one source of truth.

On the write side I add a bulk setter, `classification(boolean receipt, boolean blurry, boolean screen)`, plus `clearClassification()`, which calls it with three falses. The interceptor probably updates the flags from one filter pass and resets them together on another path. One call per pass means a future change cannot update two flags and forget the third. The existing single-flag setters stay untouched, so every current call still compiles and behaves the same. I keep the argument order `receipt, blurry, screen`, the same order as the fields and the `toString` output, so it reads naturally next to the existing code.

The defaults need care. `receipt` starts false, so a freshly constructed result, or one that has just been cleared, reports `NOT_RECEIPT` and is not acceptable. I think that is the right reading: until something has said the picture is a receipt, the class should not approve it. It is also exactly what the current booleans already mean, so I am not inventing a fourth "unknown" state that the interceptor would then have to start setting. I document this on the enum constant and on `acceptable()` so nobody is surprised that a blank result has an issue.

For thread safety, the flags are plain fields written on the interceptor side and read in the view. I am not changing their visibility, because the single-flag setters have the same exposure today, and this feature is about the combined verdict, not concurrency. So I avoid calling the bulk setter atomic in its comment. It only promises that all three flags are set together by one caller, which is what it does.

Two examples show the difference. Take a result after `receipt(true)`, `blurry(true)`, `screen(false)`. Today a caller gets three booleans and must work out that blur is the only problem. With the new methods, `issues()` is the set containing only `BLURRY`, `primaryIssue()` is `BLURRY`, and `acceptable()` is false. Now take `receipt(false)`, `blurry(true)`, `screen(true)`. Today the caller has three values and no guidance on which to surface. With the new methods, `issues()` holds `SCREEN`, `NOT_RECEIPT` and `BLURRY` in that order, and `primaryIssue()` is `SCREEN`, so the user is told to photograph the paper rather than to hold still. With `receipt(true)` and both others false, `issues()` is empty, `primaryIssue()` is null and `acceptable()` is true.

Some comments have to change. The field comment currently says nothing in the class derives the flags. That becomes false in spirit, so it should say that the flags still stay false until set, and that the issue view and the verdict are derived from them on every call rather than stored. The class header describes the flags and how they are set, and I extend it with one sentence saying they can be read back as ranked issues with an overall verdict. The rest of the header about delegation, `creationDateTime` and logged exceptions stays true.

I need imports for `Collections`, `EnumSet` and `Set` from `java.util`, and `Nullable` from `androidx.annotation`, a library the file already uses for `NonNull`. The `java.util` imports go in their own group after the `com.microblink` import, matching the blank-line grouping already in place.

The enum goes at the end of the class, after `toString`, so the existing member order that readers know is not disturbed. `classification` sits next to the single-flag setters it complements. The query methods follow the getters, and `clearClassification` follows the constructor, which is where a reader looks for the "initial state" story.

Tests should pin down several things. `has` must invert `receipt` and not the other two. `issues()` must come back in declaration order and reject `add`. `primaryIssue()` must pick `SCREEN` over `NOT_RECEIPT` over `BLURRY` and return null when all is well. A new instance and a cleared one must both report exactly `NOT_RECEIPT` and be unacceptable. `classification` must overwrite all three flags, including turning a previously true `screen` back to false. `acceptable()` must agree with `issues().isEmpty()` for all eight flag combinations, and `toString` must produce the same text as before.

@@ -2,15 +2,21 @@
  * Wraps a chosen CameraFrameResult and adds receipt, blurry and screen flags, which
  * TakePictureInterceptor sets from the SDK filter after construction. Most accessors delegate to
  * the wrapped frame, while creationDateTime is copied once at construction. The edge-detection
- * setter and the start and stop calls log exceptions instead of throwing them.
+ * setter and the start and stop calls log exceptions instead of throwing them. The flags can also
+ * be read back as a ranked set of issues together with an overall verdict on the picture.
  */
 package com.microblink;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.logcat.LogcatManager;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TakePictureResult implements BitmapResult {
     @NonNull
@@ -18,7 +24,8 @@
     private final long creationDateTime;
     /**
      * All three flags stay false until their setters are called; nothing in this class derives
-     * them.
+     * them. The issue set and the acceptable verdict are computed from them on every call and
+     * are never stored.
      */
     private boolean receipt;
     private boolean blurry;
@@ -38,6 +45,16 @@
     }
 
     public void screen(boolean screen) {
+        this.screen = screen;
+    }
+
+    /**
+     * Sets all three flags in one call, so a caller that updates them from a single filter pass
+     * cannot leave one of them holding a value from an earlier pass.
+     */
+    public void classification(boolean receipt, boolean blurry, boolean screen) {
+        this.receipt = receipt;
+        this.blurry = blurry;
         this.screen = screen;
     }
 
@@ -62,9 +79,69 @@
         return screen;
     }
 
+    /**
+     * Tells whether the given issue applies to this picture. NOT_RECEIPT applies whenever the
+     * receipt flag is false, including before it has ever been set.
+     */
+    public boolean has(@NonNull Issue issue) {
+        switch (issue) {
+            case SCREEN:
+                return screen;
+            case NOT_RECEIPT:
+                return !receipt;
+            case BLURRY:
+                return blurry;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every issue that applies, in the declaration order of Issue. The set cannot be
+     * modified and does not follow later changes to the flags.
+     */
+    @NonNull
+    public Set<Issue> issues() {
+        EnumSet<Issue> issues = EnumSet.noneOf(Issue.class);
+        for (Issue issue : Issue.values()) {
+            if (has(issue)) {
+                issues.add(issue);
+            }
+        }
+        return Collections.unmodifiableSet(issues);
+    }
+
+    /**
+     * Returns the most severe issue that applies, or null when the picture is acceptable.
+     */
+    @Nullable
+    public Issue primaryIssue() {
+        for (Issue issue : Issue.values()) {
+            if (has(issue)) {
+                return issue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a receipt that is neither blurry nor a picture of a screen. Because the
+     * receipt flag starts false, a picture whose flags were never set is not acceptable.
+     */
+    public boolean acceptable() {
+        return receipt && !blurry && !screen;
+    }
+
     public TakePictureResult(@NonNull CameraFrameResult result) {
         this.result = result;
         this.creationDateTime = result.creationDateTime();
+    }
+
+    /**
+     * Returns all three flags to false, the state a new instance starts in.
+     */
+    public void clearClassification() {
+        classification(false, false, false);
     }
 
     @NonNull
@@ -144,4 +221,18 @@
                 ", screen=" + screen +
                 '}';
     }
+
+    /**
+     * Problems that can make a captured picture unsuitable, declared from the most to the least
+     * severe. A picture of a screen or of something that is not a receipt cannot be rescued by a
+     * sharper shot, so blur is ranked last.
+     */
+    public enum Issue {
+        /** The picture shows a screen rather than a paper receipt. */
+        SCREEN,
+        /** The receipt flag is false, which is also the case before it has been set. */
+        NOT_RECEIPT,
+        /** The picture is too blurry to read. */
+        BLURRY
+    }
 }
